The battery update service can end up running with nothing left to do. When the battery-changed broadcast carries an unusable level or scale, the reading is thrown away and nothing ever stops the service. When several starts arrive close together, for example from repeated unlocks, each one registers its own receiver. The first reading stops the service while the other receivers are still registered, so the work is duplicated or the receivers are leaked. A stop can also cut short a start that is already on its way. Every start should end cleanly, with one reading in use at a time.

Today `onStartCommand` loads the saved profile. Once the normal-profile shortcut is past, it loads the saved `mBatteryLevelState`. If that state is outdated it calls `updateBatteryLevel`, which creates a fresh anonymous `BroadcastReceiver` in a local variable and registers it for `ACTION_BATTERY_CHANGED`. Every path is meant to finish with `stopSelf()`: directly in `onStartCommand`, or through `updateBatterySettings` once the receiver has a usable reading. Apart from its registration, the receiver is only ever referenced from inside itself. Nothing else in the service knows whether a reading is pending.

The first hole is the invalid-reading branch. The `rawlevel>=0 && scale>0` check guards against missing extras and division by zero. When it fails, the receiver has already unregistered itself and `onReceive` simply falls off the end. No settings are applied and no stop is requested. The service has been started but has no receiver and no pending work, and it keeps running until the system reclaims it. Take a delivery whose extras are missing, so both read -1. Today that gives no save, no apply and no stop. I want that case to log and stop the service. The comment in that block already says nothing is saved or applied, and that stays true. Only the stop is new.

The second hole is overlapping starts. The unlock receiver starts this service and so does the activity, so two starts with an outdated state are realistic. Take start ids 1 and 2 arriving back to back. Each call to `updateBatteryLevel` registers its own receiver, and because the battery broadcast is sticky, both receive it. The first one saves the level, applies the settings and calls `stopSelf()`. The second either applies the same settings a second time before the service goes down, or is still registered when the service is destroyed. In that case the platform reports a leaked receiver and tears it down. Neither outcome is intended.

The third hole is smaller. `onDestroy` does nothing about a receiver that has not fired yet. If the service is stopped from another path while a reading is pending, the registration is left behind on a destroyed context.

The fourth is the plain `stopSelf()`. It stops the service even if another `startService` has already been issued and just not delivered yet. That start then arrives at a service that has to be created again. The platform's answer is to stop with a start id. The service then only stops if that id is still the latest.

So I keep the pending receiver in a field, `mBatteryReceiver`, and the most recent start id in `mLastStartId`. `onStartCommand` records `startId` before it does anything else. Its own early stops (null intent, normal profile without force, no saved profile) become `stopSelf(startId)`. At that moment the current start is by definition the newest one delivered. Stops that come later, from the receiver or from `updateBatterySettings`, use `stopSelf(mLastStartId)`. That way a reading begun by start 1 but finished after start 2 was delivered stops the service on behalf of start 2 as well.

`updateBatteryLevel` returns early when `mBatteryReceiver` is already set. A second registration is not needed, and the single pending reading serves every start that arrives while it is awaited. This is correct because the receiver writes into `mBatteryLevelState` and then calls `updateBatterySettings`. Both read the instance fields, which the latest start has just reloaded: it loaded the profile and the saved battery state before deciding to wait. The settings applied are therefore those the newest start asked for. The stop then uses the newest id.

I considered a second approach: keep one receiver per start and stop each with its own id. That would still apply the settings once per start for the same reading. It would also need a collection of receivers for `onDestroy` to walk. Sharing one reading matches the service's job better, since nothing about the battery changes between two starts a few milliseconds apart. I also considered using the sticky intent that `registerReceiver` returns and skipping the asynchronous receiver entirely. That would change the service's described flow of waiting for one broadcast. It would also remove the receiver path that the header comment and `onStartCommand`'s comment describe, so I leave that design alone.

Inside the receiver, the field is cleared right before `context.unregisterReceiver(this)`. The next start can then register again, and `onDestroy` will not try to remove the receiver a second time. The existing try/catch around the unregister stays as it is. For `onDestroy` I add a small private `unregisterBatteryReceiver` helper. It unregisters through the service itself, which is the same context the receiver was registered on, because `updateBatteryLevel` is called with `UpdateBatteryLevelService.this`. It catches `IllegalArgumentException` in the same way the receiver does and then nulls the field. `onDestroy` calls it before `super.onDestroy()`.

The invalid-reading case gets an `else` on the level check. It logs and calls `stopSelf(mLastStartId)`. I do not fall back to applying the settings with the stale saved level. The outdated check exists so that an old level is not trusted, and applying it just because the broadcast was malformed would undo that.

Some edge cases. If a start with the normal profile and no force arrives while a reading is pending, it stops the service with its own id. `onDestroy` then removes the pending receiver, so an earlier forced update is dropped. That matches what the profile now says, and today the service would stop in that case too. If a start finds the saved state fresh while a reading is pending, it applies the settings immediately and stops. The pending receiver is again cleaned up in `onDestroy`. A valid reading is unchanged: level 45 on scale 50 still saves 90 and applies it, and 33 on scale 70 still gives 47. What callers notice is that the service now always stops after a malformed broadcast, and that concurrent starts cause one application of the settings rather than several.

The header comment says that applying the settings is what stops the service on the waiting paths. I extend it to cover the unusable-reading stop, the shared pending reading and the cleanup on destroy. Neither the stored `BatteryLevelState` format nor the `EXTRA_BOOLEAN` extra changes, and the return value of `onStartCommand` stays as it is.

A service test should pin down three things. After a battery-changed intent with missing level or scale, the service is stopped and no state is saved. Two starts with an outdated state lead to exactly one registered receiver and one call to apply the settings, followed by a stop. Destroying the service while a reading is pending leaves no receiver registered. A fourth check, that a valid reading still converts with integer division, guards the part I am not changing.

@@ -3,7 +3,9 @@
  * the battery level and charging state. It skips the work for the normal profile unless forced. It
  * reuses the saved battery state when that state is under five minutes old, and otherwise waits
  * for one battery-changed broadcast, stores the fresh reading and then applies the settings.
- * Applying the settings is what stops the service on those paths. mBatteryLevelState is shared
+ * Applying the settings is what stops the service on those paths; an unusable reading stops it
+ * without applying anything. Starts that arrive while a reading is pending share that reading,
+ * and the receiver is removed when the service is destroyed. mBatteryLevelState is shared
  * between onStartCommand and the receiver, and it must be loaded before updateBatterySettings
  * runs.
  */
@@ -29,6 +31,10 @@
 
 	private SettingsProfileModel mCurrentSettingsProfile;
 	private BatteryLevelState mBatteryLevelState;
+	// Receiver waiting for the battery-changed broadcast, or null when no reading is pending.
+	private BroadcastReceiver mBatteryReceiver;
+	// Id of the most recent start; stopping with it keeps a newer start from being cut short.
+	private int mLastStartId;
 	
     @Override
     public void onCreate() {
@@ -37,6 +43,8 @@
 
     @Override 
     public void onDestroy() {
+            // A reading that never arrived must not leave the receiver registered on a stopped service.
+            unregisterBatteryReceiver();
             super.onDestroy();
             Logcat.LogInfo(TAG, "onDestroy");
     }
@@ -46,11 +54,13 @@
     	Logcat.LogInfo(TAG, "onStartCommand");
         
     
+    	// Every stop names a start id, so a start that is already on its way is not cut short.
+    	mLastStartId = startId;
     	mCurrentSettingsProfile = BaseActivity.getSavedCurrentSettingsProfileModel(this);
     	
     	// A null intent has no extras to read, so the service just stops.
     	if(intent == null){
-    		stopSelf();
+    		stopSelf(startId);
     	}
     	else{
 
@@ -63,7 +73,7 @@
 	    		// force-update extra set.
 	    		if(mCurrentSettingsProfile.getProfileId() == ProfileModel.PROFILE_NORMAL && !forceUpdate ){
 	            	Logcat.LogInfo(TAG, "Profile Normal selected: Do Nothing");
-	            	stopSelf();
+	            	stopSelf(startId);
 	            	return super.onStartCommand(intent, flags, startId);    	
 	    		}
     			
@@ -78,7 +88,7 @@
         		}
     		}
     		else{
-    			stopSelf();
+    			stopSelf(startId);
     		}
     	}    	
         
@@ -90,7 +100,14 @@
 
 	private void updateBatteryLevel(Context context) {
 		
-		BroadcastReceiver batteryReceiver  = new BroadcastReceiver() {
+		// One pending reading serves every start that arrives while it is awaited, because it
+		// applies the profile loaded by the latest start and stops with the latest start id.
+		if(mBatteryReceiver != null){
+			Logcat.LogInfo(TAG, "updateBatteryLevel: reading already pending");
+			return;
+		}
+		
+		mBatteryReceiver = new BroadcastReceiver() {
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -99,7 +116,9 @@
 		        try{
 		              // Unregistering on the first delivery makes the receiver handle only one
 		              // reading; removing a receiver that is already gone throws
-		              // IllegalArgumentException, which is caught here.
+		              // IllegalArgumentException, which is caught here. Clearing the field first lets
+		              // the next start register a new receiver and keeps onDestroy from removing it again.
+		              mBatteryReceiver = null;
 		              context.unregisterReceiver(this);
 		        }catch(IllegalArgumentException ie){
 		              ie.printStackTrace();
@@ -111,7 +130,7 @@
 			    	// Converts the reading to a percentage with integer division: level 45 on
 			    	// scale 50 gives 90, and 33 on scale 70 gives 47. Missing extras read as -1
 			    	// and a zero scale would divide by zero, so the check above screens both out,
-			    	// and then nothing is saved or applied.
+			    	// and then nothing is saved or applied and the service just stops.
 			    	int level = rawlevel*100 / scale;
 			    	
 			    	mBatteryLevelState.setLastLevel(level);
@@ -126,13 +145,17 @@
 			        updateBatterySettings();
 					
 			    }
+			    else{
+			    	Logcat.LogInfo(TAG, "updateBatteryLevel: invalid reading, settings left unchanged");
+			    	stopSelf(mLastStartId);
+			    }
 
 			}
 			
 		};
 		
 		IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		context.registerReceiver(batteryReceiver, batteryFilter);
+		context.registerReceiver(mBatteryReceiver, batteryFilter);
 		
 		
 	}
@@ -144,7 +167,19 @@
 		
 		BaseActivity.updatePhoneSettings(this, mCurrentSettingsProfile, mBatteryLevelState.getLastLevel(), mBatteryLevelState.isCharging());
 		
-		stopSelf();
+		// Stopping with the latest start id keeps a start that is already on its way from being lost.
+		stopSelf(mLastStartId);
+	}
+
+	private void unregisterBatteryReceiver() {
+		if(mBatteryReceiver != null){
+			try{
+				unregisterReceiver(mBatteryReceiver);
+			}catch(IllegalArgumentException ie){
+				ie.printStackTrace();
+			}
+			mBatteryReceiver = null;
+		}
 	}
 
 
